Paging in the likes list gives no feedback and has no protection against repeat requests. While the next page of likers loads, nothing at the end of the list shows it. Nothing stops the same page from being requested again before the first request returns, which can put the same users into the list twice. When a later page fails, the user gets a passing toast and no clear way to try again.

The list should show a loading row at its end while a further page is in flight. It should never request a page that is already loading. A failed page should stay visible as a row showing the error, and tapping that row should retry the same page. The first-page behaviour, the empty placeholder and the like checkbox stay as they are.

Today the likes list pages through `onReachedEnd`. Whenever `likesAdapter.cursors.afterId` is positive, it calls `fetchUsers(null, afterId, 654894)`. The job's success path reaches `onUsersLoaded`, which calls `appendUsers`, and that call is the first moment anything changes. Until then the adapter holds only user rows, so nothing on screen says a page is coming. The after cursor does not move either, so nothing marks that page as requested.

That second point is the real weakness. `LikesAdapter` calls `super.onBindViewHolder`, and that is probably where `ScrollEndAdapter` decides the end was reached and calls back into the fragment. If the last rows are bound more than once before the job returns, `onReachedEnd` runs again with the same `afterId`. Rebinding happens after a small scroll back and forth or a layout pass. Each call queues another identical job. For example, take a first page of 10 users with an after cursor of 42. Two end callbacks in a row queue two requests for cursor 42. Both append the same 10 ids, so the list reaches 30 rows with ten ids repeated. The adapter declares stable ids, so duplicate ids are a real defect and not just a cosmetic one.

Failures have a similar gap. For code 654894, `onResponse` passes a retry callback to `handleErrors`, and if that returns false it shows a toast. Once the toast is gone, nothing tells the user that the list is incomplete. A later end callback may retry silently, or may never fire if the user has stopped scrolling.

I want one piece of state that answers both questions, "is a page in flight" and "did the last page fail". The same state should also drive a visible row after the last user. The adapter keeps a `footerState` that is `FOOTER_NONE`, `FOOTER_LOADING` or `FOOTER_ERROR`, plus the error text. `hasFooter()` is true only when the list is not empty and the state is not none. The empty placeholder already owns the whole list when `empty` is set, so the end row never competes with it. A separate boolean flag in the fragment is the obvious alternative, but it would duplicate what the row already has to know. The row and the guard could then drift apart.

The loading state is set inside `fetchUsers` whenever the request code is 654894, not in `onReachedEnd`. `onResponse` builds its retry through `createCallback("fetchUsers")` with the same arguments. Because of that, a retry offered by `handleErrors` also puts the row back into the loading state without any extra wiring. `fetchUsers` keeps its name and signature, which the `@CallbackKeep` comment says the callback lookup depends on. For the first page, code 216546, nothing changes.

`onReachedEnd` now asks for a page only when the cursor is positive and the state is `FOOTER_NONE`. Blocking on the error state as well is deliberate. The error row is itself the last row, so binding it would probably trigger another end callback. If a failure did not block paging, a device without a network would loop on failing requests. After a failure, a retry comes only from a tap on the error row, which calls a small `retryNextPage` with the unchanged after cursor, or from the retry that `handleErrors` offers. The click listener tells the row apart by its stable id, `FOOTER_ITEM_ID` of -3. That id does not clash with -2, which the listener still treats as the placeholder and ignores. Profile opening for ordinary ids stays as it is.

In `onResponse` for 654894, the error row replaces the toast. `showErrorFooter(error)` runs first, and then `handleErrors` is still called with the same retry callback, but its result no longer leads to a toast. If it shows its own prompt and the user dismisses it, the error row is still there. If the user accepts, `fetchUsers` switches the row back to loading. The branches for 4854 and 216546 are left alone and keep using the status area.

The row positions need care because every notify call in the adapter currently assumes that rows are only users or only the placeholder. The end row always sits at position `userIds.size()`. `getItemCount` adds one for it, `getItemId` returns -3 there, and `getItemViewType` returns a new `VIEW_TYPE_FOOTER` of 6 for it. Type 0 remains the placeholder and 5 remains a user. `onCreateViewHolder` builds the new type with the same `ViewUtils.TextViewBuilder` that the placeholder uses. It draws loading in the existing gray with the existing `progress_bar_loading` text, and draws the error in the theme color so it reads as tappable. Loading and error changes go through one `setFooter` helper, which picks changed, removed or inserted at `userIds.size()` by comparing `hasFooter()` before and after the change.

`appendUsers` has to drop the loading row and insert the new users in the right order. It records whether the list was empty, whether the row was shown, and the old size as `start`. It clears the state and reports the row as removed at `start`, then reports `start` through the new size as inserted. With 10 users and a loading row there are 11 items. After 10 more users arrive, the row at position 10 is removed, rows 10 to 19 are inserted, and the count is 20, which matches. The existing comment example still holds. If the list was showing the placeholder, no range matches the old single row. The present call would report `users.size()` inserts against a count that grows from 1, so in that case I fall back to `notifyDataSetChanged`. `setUsers` also resets the state, so a first page never inherits a stale row.

Live updates from `onPostChanged` go through `addUser` and `removeUser`, and both can run while a page is loading. When `addUser` inserts at `userIds.size() - 1`, a visible row just shifts down and RecyclerView handles that. If the list was empty, the state may still read loading while the row was hidden. In that case the row has to be reported as inserted after the new user. `removeUser` has the opposite case. When it removes the last user, the row has slid to position 0 and must be reported as removed before the placeholder is inserted, because `hasFooter()` turns false once `empty` is set. I leave the state itself alone there. A job that is still in flight keeps the guard active, and `appendUsers` clears the state when the job lands.

One thing I leave out on purpose is removing duplicates inside `appendUsers`. The guard removes the cause, which is one page requested several times. Filtering ids against the whole list on every append is a separate decision about how the server's cursors behave while people keep liking.

A test should check the following. Two `onReachedEnd` calls with the same positive cursor queue a single job. `getItemCount` is the user count plus one while loading, and the item at `userIds.size()` has id -3 and view type 6. After a successful append, the count equals the user count and the notifications balance. A failed page leaves a row with id -3 in the error state, and `onReachedEnd` does not request again. Tapping that row requests the same after cursor and turns the row back to loading. Removing the only user while a page loads leaves exactly one item, the placeholder with id -2. The comment-likes screen hides the like button but uses the same paging, so the same checks cover it.

@@ -70,6 +70,22 @@
 	 */
 	int likeButtonVisibility = View.VISIBLE;
 
+	/**
+	 * States of the row shown after the last user for a further page: no row, a loading row, or
+	 * an error row that retries the page when tapped.
+	 */
+	private static final int FOOTER_NONE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_ERROR = 2;
+	/**
+	 * Stable id of that row, distinct from the -2 of the empty placeholder.
+	 */
+	private static final long FOOTER_ITEM_ID = -3;
+	/**
+	 * View type of that row, next to 0 for the placeholder and 5 for users.
+	 */
+	private static final int VIEW_TYPE_FOOTER = 6;
+
 	public static DiscussionLikesFragment newInstance(Bundle args) {
 		// Fails fast when no post id is given, since every request and observer here uses it.
 		if(!args.containsKey("com.garlevio.android.voicestorm.PostId")){
@@ -116,9 +132,12 @@
 		ItemClickSupport.obtain(list).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                // The empty placeholder row reports id -2, so tapping it opens no profile.
+                // The empty placeholder row reports id -2, so tapping it opens no profile. The end
+                // row reports FOOTER_ITEM_ID and retries a failed page when tapped.
                 long userId = recyclerView.getAdapter().getItemId(position);
-                if (userId != -2) {
+                if (userId == FOOTER_ITEM_ID) {
+                    retryNextPage();
+                } else if (userId != -2) {
                     ScreenNavigator.openProfile(getContext(), userId);
                 }
             }
@@ -185,10 +204,14 @@
 	/**
 	 * Runs a page request as a background job with page size 10 and optional before or after
 	 * cursors. onResponse rebuilds this call by its name through createCallback, so renaming it
-	 * breaks retries.
+	 * breaks retries. A further-page request (654894) first shows the loading row at the end of
+	 * the list, which also marks the page as in flight for onReachedEnd.
 	 */
 	@CallbackKeep
 	private void fetchUsers(final Long before, final Long after, final int requestCode) {
+		if (requestCode == 654894) {
+			likesAdapter.showLoadingFooter();
+		}
 		VoiceStormApp.fromContext(getContext()).getJobManager().addJobInBackground(
 				new AbstractApiRequest<DsApiContinuableUserOverview>(
 						getContext()) {
@@ -231,7 +254,7 @@
 				likesAdapter.setUsers(users, cursors);
 				performPendingLike();
 				break;
-			// further pages
+			// further pages; appending also drops the loading row
 			case 654894:
 				likesAdapter.appendUsers(users, cursors);
 				break;
@@ -318,11 +341,11 @@
 				}
 				break;
 			case 654894:
-				// A failed later page retries from the current after cursor and shows a toast
-				// rather than the status.
-				if (!handleErrors(false, null, createCallback("fetchUsers").withArgs(null, likesAdapter.cursors.afterId, 654894), response.error)) {
-					ViewUtils.showToast(getContext(), error);
-				}
+				// A failed later page turns the loading row into an error row that retries from the
+				// current after cursor when tapped, instead of a toast. handleErrors can still offer
+				// its own retry, which shows the loading row again through fetchUsers.
+				likesAdapter.showErrorFooter(error);
+				handleErrors(false, null, createCallback("fetchUsers").withArgs(null, likesAdapter.cursors.afterId, 654894), response.error);
 				break;
 		}
 	}
@@ -330,8 +353,19 @@
 	@Override
 	public void onReachedEnd() {
 		// Only a positive after cursor requests another page, so paging stops when the cursor is 0
-		// or below.
-		if (likesAdapter.cursors.afterId > 0) {
+		// or below. A page that is already loading or has failed is not requested again; a failed
+		// page waits for a tap on its error row.
+		if (likesAdapter.cursors.afterId > 0 && likesAdapter.footerState == FOOTER_NONE) {
+			fetchUsers(null, likesAdapter.cursors.afterId, 654894);
+		}
+	}
+
+	/**
+	 * Requests the failed further page again from the same after cursor. Does nothing unless the
+	 * end row shows an error.
+	 */
+	private void retryNextPage() {
+		if (likesAdapter.footerState == FOOTER_ERROR && likesAdapter.cursors.afterId > 0) {
 			fetchUsers(null, likesAdapter.cursors.afterId, 654894);
 		}
 	}
@@ -361,12 +395,19 @@
 
 	/**
 	 * Holds user ids, with the overviews kept in AppDataCache. When empty is set, the list shows
-	 * one placeholder row instead of users. Ids are stable and come from getItemId.
+	 * one placeholder row instead of users. Otherwise a row after the last user shows a further
+	 * page loading or failing. Ids are stable and come from getItemId.
 	 */
 	private class LikesAdapter extends ScrollEndAdapter {
 		List<Long> userIds = new ArrayList<>();
 		DsApiCursors cursors = new DsApiCursors();
 		private boolean empty;
+		/**
+		 * One of FOOTER_NONE, FOOTER_LOADING or FOOTER_ERROR. The row itself is shown only while
+		 * the list is not empty, at position userIds.size().
+		 */
+		int footerState = FOOTER_NONE;
+		private String footerError;
 
 		LikesAdapter() {
 			super();
@@ -377,23 +418,67 @@
 			userIds = AppDataCache.putUserOverviews(users);
 			empty = userIds.size() == 0;
 			this.cursors = cursors;
+			footerState = FOOTER_NONE;
+			footerError = null;
 			notifyDataSetChanged();
 		}
 
 		void appendUsers(List<DsApiUserOverview> users, DsApiCursors cursors) {
+			boolean wasEmpty = empty;
+			boolean hadFooter = hasFooter();
+			int start = userIds.size();
 			userIds.addAll(AppDataCache.putUserOverviews(users));
 			empty = userIds.size() == 0;
 			// Only the after cursor advances on append; the rest stays from the first page.
 			this.cursors.afterId = cursors.afterId;
+			footerState = FOOTER_NONE;
+			footerError = null;
+			if (wasEmpty) {
+				// The placeholder was the only row, so no range lines up with the old rows.
+				notifyDataSetChanged();
+				return;
+			}
+			// The loading row sat at the old size, where the new users now start.
+			if (hadFooter) {
+				notifyItemRemoved(start);
+			}
 			// For example, 10 existing users plus 10 appended gives a size of 20, so rows 10 to 19
 			// are reported as inserted.
-			notifyItemRangeInserted(userIds.size() - users.size(), users.size());
+			notifyItemRangeInserted(start, userIds.size() - start);
+		}
+
+		boolean hasFooter() {
+			return !empty && footerState != FOOTER_NONE;
+		}
+
+		void showLoadingFooter() {
+			setFooter(FOOTER_LOADING, null);
+		}
+
+		void showErrorFooter(String error) {
+			setFooter(FOOTER_ERROR, error);
+		}
+
+		private void setFooter(int state, String error) {
+			boolean hadFooter = hasFooter();
+			footerState = state;
+			footerError = error;
+			boolean hasFooter = hasFooter();
+			if (hadFooter && hasFooter) {
+				notifyItemChanged(userIds.size());
+			} else if (hadFooter) {
+				notifyItemRemoved(userIds.size());
+			} else if (hasFooter) {
+				notifyItemInserted(userIds.size());
+			}
 		}
 
 		/**
 		 * When the list was empty, the placeholder at row 0 is removed before the new row is
 		 * reported. For example, empty plus one user gives size 1, wasEmpty true and empty false,
-		 * so row 0 is removed and then row 0 is inserted.
+		 * so row 0 is removed and then row 0 is inserted. A user added while a further page is
+		 * loading or has failed goes before the end row, which moves down by one; if the list was
+		 * empty, that row appears again after the new user.
 		 */
 		void addUser(DsApiUserOverview user) {
 			userIds.add(AppDataCache.putUserOverview(user));
@@ -403,6 +488,9 @@
 				notifyItemRemoved(0);
 			}
 			notifyItemInserted(userIds.size() - 1);
+			if (wasEmpty && hasFooter()) {
+				notifyItemInserted(userIds.size());
+			}
 		}
 
 		/**
@@ -411,10 +499,15 @@
 		void removeUser(long userId) {
 			for (int i = 0; i < userIds.size(); i++) {
 				if (userIds.get(i) == userId) {
+					boolean hadFooter = hasFooter();
 					userIds.remove(i);
 					empty = userIds.size() == 0;
 					notifyItemRemoved(i);
 					if (empty) {
+						// The end row is hidden while the list is empty; it had moved to row 0.
+						if (hadFooter) {
+							notifyItemRemoved(0);
+						}
 						// the empty placeholder row takes the removed row's place
 						notifyItemInserted(0);
 					}
@@ -425,7 +518,10 @@
 
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-			// View type 0 is the placeholder; any other type, 5 here, is a user row.
+			// View type 0 is the placeholder and VIEW_TYPE_FOOTER the end row; any other type, 5
+			// here, is a user row.
+			if (viewType == VIEW_TYPE_FOOTER)
+				return new FooterViewHolder(new ViewUtils.TextViewBuilder(getContext()).build());
 			if(viewType != 0)
 				return new UserLikeViewHolder(DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.item_user, parent, false));
 			return new EmptyLikeViewHolder(new ViewUtils.TextViewBuilder(getContext()).build());
@@ -438,19 +534,25 @@
 				((UserLikeViewHolder) holder).bind(AppDataCache.getUserOverview(userIds.get(position)));
 			} else if (holder instanceof EmptyLikeViewHolder){
 				((EmptyLikeViewHolder) holder).bind();
+			} else if (holder instanceof FooterViewHolder) {
+				((FooterViewHolder) holder).bind(footerState, footerError);
 			}
 		}
 
 		@Override
 		public int getItemCount() {
-			// An empty list still reports one row, the placeholder.
-			return empty ? 1 : userIds.size();
+			// An empty list still reports one row, the placeholder. Otherwise the end row, when
+			// shown, follows the users.
+			if (empty) return 1;
+			return userIds.size() + (hasFooter() ? 1 : 0);
 		}
 
 		@Override
 		public long getItemId(int position) {
-		    // -2 marks the placeholder, and the click handler checks for it.
+		    // -2 marks the placeholder and FOOTER_ITEM_ID the end row; the click handler checks
+		    // for both.
 		    if(empty) return -2;
+			if (position == userIds.size()) return FOOTER_ITEM_ID;
 			return userIds.get(position);
 		}
 
@@ -458,6 +560,7 @@
 		public int getItemViewType(int position) {
 		    // Type 0 is returned only for row 0 of an empty list, matching onCreateViewHolder.
 		    if(empty && 0 == position) return 0;
+			if (position == userIds.size()) return VIEW_TYPE_FOOTER;
 			return 5;
 		}
 
@@ -479,6 +582,33 @@
 			}
 		}
 
+		class FooterViewHolder extends RecyclerView.ViewHolder {
+			private TextView textView;
+
+			public FooterViewHolder(TextView itemView) {
+				super(itemView);
+				this.textView = itemView;
+				textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+				// Adds 20dp of padding on the sides and 12dp above and below.
+				textView.setPadding(Utilities.dpToPx(getContext(), 20), Utilities.dpToPx(getContext(), 12),
+						Utilities.dpToPx(getContext(), 20), Utilities.dpToPx(getContext(), 12));
+			}
+
+			/**
+			 * Shows the loading text in gray, or the error in the theme color so it reads as
+			 * tappable.
+			 */
+			public void bind(int state, String error) {
+				if (state == FOOTER_ERROR) {
+					textView.setTextColor(VoiceStormApp.getThemeColor());
+					textView.setText(error);
+				} else {
+					textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.primary_gray));
+					textView.setText(getContext().getString(R.string.progress_bar_loading));
+				}
+			}
+		}
+
 		private class UserLikeViewHolder extends RecyclerView.ViewHolder {
 			ItemUserBinding binding;
 
